The registry of open connections only says whether a user has something open. It does not say how many connections, since when, or which class opened them. Connections of the procedure never enter it. A connection that is dropped without being closed, or whose close fails, simply disappears, so a leak cannot be traced. I want the application to be able to list open connections, procedure ones included, with owner, opening class and opening time, optionally only those older than some minutes. It should also count open connections per user and lost ones per class. The existing status report must keep its contents.

The registry today is two synchronized maps inside ConnCache. The first, aperte, is a WeakHashMap from the connection to a string made of the data source name and the user. The second, ultimoAccesso, maps that same string to the time of the last login. Everything the registry can answer comes from those two, and the string is the only thing it knows about a connection. No opening time and no opener is kept per connection.

The first consequence is that status can only say yes or no. It asks whether aperte contains the user's string as a value, so one open connection and twenty look identical. Take user mmg01 with two logIn calls and no close. Today status gives the key "jdbc/ISAS mmg01", the flag true and the time of the second login. With the new registry status gives exactly the same three values, while the per-user count returns mmg01 with 2.

The second consequence is that procedureLogIn leaves no trace. It returns what ISASConnection.connetti gives and never calls registra. A procedure connection that stays open is therefore invisible to any report built on this class. ManagerAccessoFromPortale opens its connection this way, so that is a path worth watching as much as the ordinary login.

The third consequence matters most for finding leaks. The map is weak, so a connection nobody references any more can be collected and its entry goes with it. The registry then says the user has nothing open, although nobody has ever called close. Weakness itself is right, because a registry must not keep forgotten connections alive. What is wrong is that the disappearance is silent.

My solution keeps the weak references but makes them my own. Each entry is a WeakReference to the connection, attached to a ReferenceQueue, and carries a small description with the user, the opening class and the time. When the collector clears a forgotten connection, its reference arrives on the queue. The registry then removes it from the list and adds one to the count for the class that opened it. A WeakHashMap with a richer value cannot do this, since it discards stale entries without telling anyone.

For the opener I use getClass().getName() at the moment of login. A stack trace would give the exact method, but it costs something on every connection and its text is hard to group. The EJBs extend this base class, so the runtime class already points at the right source file, and counts per class are easy to compare. If the base class is instantiated directly, the name is simply its own.

I also consider closing the abandoned JDBC connection when its reference turns up. I reject it. The registry would have to hold the JDBC connection strongly, and code might still be using that connection after dropping the ISAS object around it. Closing it there could break a running query. The registry's job is to tell where the problem is, and the fix belongs in the class it names.

The close method takes the connection out of the registry before attempting dbc.close(), and if that throws, it only writes a warning. At that point the connection may well still be open and the registry has forgotten it. So rilascia now hands back the description it removes, and the failure branch counts it as lost. Calling close again on a connection already released finds no entry, so rilascia gives null and nothing is counted twice. The warning text stays as it is.

That forces a small adjustment in logout. It calls cache.rilascia and then close, so when the cache passed in is the shared one, close would find the entry already gone and a failed close would go uncounted. I make logout release explicitly only when the cache is a different one, and leave the shared one to close. A null cache still behaves as before. The connection ends up out of the registry in every case.

The session end has a gap too. chiudiSessione removes the user from ultimoAccesso, so from then on status does not mention them, even if a connection is still open. That is right for a list of active users and I keep it. The new list reads the entries themselves, so a connection left over from mmg01 after logout is still there with its class and time.

For the age filter, suppose minutes is 30 and there are three connections opened 45, 30 and 10 minutes ago. The comparison is on the opening time being at or before the limit, so the first two are returned and the third is not. With zero or a negative number all are returned without comparing their opening times to the clock, so a small clock adjustment cannot hide a fresh one. Entries are appended under the lock, so the list follows opening order. Today no call can answer this question, because the only time kept is the user's latest login.

With a list, two maps and a queue that must agree, separate synchronized wrappers no longer suffice. I put every operation of ConnCache under its own monitor and use plain collections inside. Releasing becomes a scan instead of a hash lookup, but the list holds only connections not yet released or found abandoned, which is probably a short list. The comparison is by identity, which is what a registry of physical connections needs. The map of last accesses is keyed by user alone, and status puts the data source name back in front, so its keys read the same.

There are limits to state honestly. A connection closed by calling its own close directly, without passing through this class, stays listed until it is collected and is then counted as lost. The method comment says the count is of those not released here, so the number points at code to inspect and is no proof of a leak. The counts of abandoned connections also move only when the collector runs, so they lag. Changing the arguments of registra touches a package-private method, and whether anything else in the package calls it still has to be checked.

Tests should first pin down that status keeps its three parallel vectors, and that a procedure connection does not appear in them but does appear in the new list with a null user. Then two logins and one close should leave a count of 1, and a second close of the same connection should change nothing. A connection whose close throws should add one for its class, both through close and through logout with the shared cache. Collection is hard to force reliably, so a test of that path should retry for a bounded time.

@@ -5,23 +5,28 @@
 import it.pisa.seldelor.isas2.ISASProperties;
 import it.pisa.seldelor.profile2.myLogin;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
-import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Classe base degli EJB: apre le connessioni ISAS dell'utente (logIn) o della procedura
- * (procedureLogIn) sulla sorgente dati di ISAS.properties, le chiude senza errori nei finally e
+ * (procedureLogIn) sulla sorgente dati di ISAS.properties, le chiude senza errori nei finally,
+ * tiene il registro di quelle aperte e
  * offre le utilita' comuni (date, decodifiche, progressivi, configurazione).
  */
 public class GenericConnectionEJB {
@@ -35,7 +40,7 @@
 	/** Prenotazione dei posti utente al login. */
 	public static Prenotazioni unlcont = new Prenotazioni();
 
-	/** Connessioni aperte per utente. */
+	/** Connessioni aperte, degli utenti e della procedura. */
 	protected static ConnCache connCache = new ConnCache();
 
 	private static final String DSN = "jdbc/ISAS";
@@ -52,33 +57,135 @@
 		}
 	}
 
-	/** Registro delle connessioni aperte: per ogni utente se ne ha in uso e l'ultimo accesso. */
+	/** Una connessione del registro: di chi e', quale classe l'ha aperta e quando. */
+	public static class ConnAperta {
+		private final String utente;
+		private final String classe;
+		private final long dal = System.currentTimeMillis();
+
+		ConnAperta(String utente, String classe) {
+			this.utente = utente;
+			this.classe = classe;
+		}
+
+		/** Utente del logIn, null se la connessione e' della procedura. */
+		public String getUtente() {
+			return utente;
+		}
+
+		/** Nome della classe che ha aperto la connessione. */
+		public String getClasse() {
+			return classe;
+		}
+
+		/** Momento dell'apertura. */
+		public Timestamp getDal() {
+			return new Timestamp(dal);
+		}
+	}
+
+	/**
+	 * Registro delle connessioni aperte, con chi le ha aperte e quando, e dell'ultimo accesso di ogni
+	 * utente. Non trattiene le connessioni: quelle abbandonate senza close sono contate fra le perdute.
+	 */
 	public static class ConnCache {
-		private final Map<ISASConnection, String> aperte = Collections.synchronizedMap(new WeakHashMap<ISASConnection, String>());
-		private final Map<String, Timestamp> ultimoAccesso = Collections.synchronizedMap(new LinkedHashMap<String, Timestamp>());
-
-		void registra(ISASConnection dbc, String chiave) {
-			aperte.put(dbc, chiave);
-			ultimoAccesso.put(chiave, new Timestamp(System.currentTimeMillis()));
-		}
-
-		void rilascia(ISASConnection dbc) {
-			if (dbc != null)
-				aperte.remove(dbc);
+		private final List<Riferimento> aperte = new ArrayList<Riferimento>();
+		private final ReferenceQueue<ISASConnection> abbandonate = new ReferenceQueue<ISASConnection>();
+		private final Map<String, Timestamp> ultimoAccesso = new LinkedHashMap<String, Timestamp>();
+		private final Map<String, Integer> perdute = new TreeMap<String, Integer>();
+
+		private static class Riferimento extends WeakReference<ISASConnection> {
+			private final ConnAperta aperta;
+
+			Riferimento(ISASConnection dbc, ReferenceQueue<ISASConnection> coda, ConnAperta aperta) {
+				super(dbc, coda);
+				this.aperta = aperta;
+			}
+		}
+
+		/** Utente null per la procedura, che non ha un ultimo accesso. */
+		synchronized void registra(ISASConnection dbc, String utente, String classe) {
+			contaAbbandonate();
+			aperte.add(new Riferimento(dbc, abbandonate, new ConnAperta(utente, classe)));
+			if (utente != null)
+				ultimoAccesso.put(utente, new Timestamp(System.currentTimeMillis()));
+		}
+
+		/** Toglie la connessione dal registro e ne rende i dati, null se non c'era. */
+		synchronized ConnAperta rilascia(ISASConnection dbc) {
+			if (dbc == null)
+				return null;
+			ConnAperta tolta = null;
+			for (Iterator<Riferimento> i = aperte.iterator(); i.hasNext();) {
+				Riferimento r = i.next();
+				if (r.get() == dbc) {
+					tolta = r.aperta;
+					i.remove();
+				}
+			}
+			return tolta;
+		}
+
+		/** La connessione, gia' tolta dal registro, non si e' chiusa. */
+		synchronized void perduta(ConnAperta aperta) {
+			if (aperta != null)
+				conta(perdute, aperta.getClasse());
+		}
+
+		synchronized void esci(String utente) {
+			ultimoAccesso.remove(utente);
+		}
+
+		/** Passa fra le perdute le connessioni eliminate dal garbage collector senza close. */
+		private void contaAbbandonate() {
+			Object r;
+			while ((r = abbandonate.poll()) != null) {
+				if (aperte.remove(r))
+					perduta(((Riferimento) r).aperta);
+			}
+		}
+
+		private static void conta(Map<String, Integer> conteggio, String nome) {
+			Integer n = conteggio.get(nome);
+			conteggio.put(nome, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+		}
+
+		synchronized List<ConnAperta> aperteDa(int minuti) {
+			contaAbbandonate();
+			long limite = System.currentTimeMillis() - minuti * 60000L;
+			List<ConnAperta> elenco = new ArrayList<ConnAperta>();
+			for (Riferimento r : aperte) {
+				if (minuti <= 0 || r.aperta.dal <= limite)
+					elenco.add(r.aperta);
+			}
+			return elenco;
+		}
+
+		synchronized Map<String, Integer> apertePerUtente() {
+			Map<String, Integer> conteggio = new TreeMap<String, Integer>();
+			for (ConnAperta a : aperteDa(0)) {
+				if (a.getUtente() != null)
+					conta(conteggio, a.getUtente());
+			}
+			return conteggio;
+		}
+
+		synchronized Map<String, Integer> perdutePerClasse() {
+			contaAbbandonate();
+			return new TreeMap<String, Integer>(perdute);
 		}
 
 		/** Tre Vector paralleli: chiavi ("dsn utente"), in uso (true/false), ultimo accesso. */
 		@SuppressWarnings({ "rawtypes", "unchecked" })
-		public Vector status() {
+		public synchronized Vector status() {
 			Vector chiavi = new Vector();
 			Vector inUso = new Vector();
 			Vector ultimi = new Vector();
-			synchronized (ultimoAccesso) {
-				for (Map.Entry<String, Timestamp> e : ultimoAccesso.entrySet()) {
-					chiavi.add(e.getKey());
-					inUso.add(Boolean.valueOf(aperte.containsValue(e.getKey())));
-					ultimi.add(e.getValue());
-				}
+			Map<String, Integer> perUtente = apertePerUtente();
+			for (Map.Entry<String, Timestamp> e : ultimoAccesso.entrySet()) {
+				chiavi.add(DSN + " " + e.getKey());
+				inUso.add(Boolean.valueOf(perUtente.containsKey(e.getKey())));
+				ultimi.add(e.getValue());
 			}
 			Vector v = new Vector();
 			v.add(chiavi);
@@ -90,7 +197,22 @@
 
 	/** L'utente esce (logout, fine della sessione): non e' piu' fra gli utenti attivi. */
 	public static void chiudiSessione(String kuser) {
-		connCache.ultimoAccesso.remove(DSN + " " + kuser);
+		connCache.esci(kuser);
+	}
+
+	/** Le connessioni aperte da almeno i minuti dati (0: tutte), dalla piu' vecchia. */
+	public static List<ConnAperta> connessioniAperte(int minuti) {
+		return connCache.aperteDa(minuti);
+	}
+
+	/** Quante connessioni ha aperte ogni utente; quelle della procedura non sono contate. */
+	public static Map<String, Integer> connessioniPerUtente() {
+		return connCache.apertePerUtente();
+	}
+
+	/** Per classe, quante connessioni sono state abbandonate senza close o logout di qui, o non si sono chiuse. */
+	public static Map<String, Integer> connessioniPerdute() {
+		return connCache.perdutePerClasse();
 	}
 
 	/**
@@ -101,13 +223,15 @@
 		if (mylogin == null || mylogin.getUser() == null)
 			throw new it.pisa.seldelor.isas2.ISASUserUnknowException("Login senza utente");
 		ISASConnection dbc = ISASConnection.connetti(ISASPROP, appName, mylogin.getUser(), mylogin.getPassword());
-		connCache.registra(dbc, DSN + " " + mylogin.getUser());
+		connCache.registra(dbc, mylogin.getUser(), getClass().getName());
 		return dbc;
 	}
 
 	/** Connessione della procedura, senza utente. */
 	public ISASConnection procedureLogIn() throws Exception {
-		return ISASConnection.connetti(ISASPROP, appName, null, null);
+		ISASConnection dbc = ISASConnection.connetti(ISASPROP, appName, null, null);
+		connCache.registra(dbc, null, getClass().getName());
+		return dbc;
 	}
 
 	/** Cambia la sorgente dati per i logIn successivi (i valori nulli restano invariati). */
@@ -119,17 +243,19 @@
 	public void close(ISASConnection dbc) {
 		if (dbc == null)
 			return;
-		connCache.rilascia(dbc);
+		ConnAperta aperta = connCache.rilascia(dbc);
 		try {
 			dbc.close();
 		} catch (Exception e) {
+			connCache.perduta(aperta);
 			LOG.warn("close: " + e.getMessage());
 		}
 	}
 
 	/** Come close, per i filtri di login. */
 	public void logout(ConnCache cache, ISASConnection dbc) throws Exception {
-		if (cache != null)
+		// dal registro comune la toglie close, che conta le chiusure fallite
+		if (cache != null && cache != connCache)
 			cache.rilascia(dbc);
 		close(dbc);
 	}
